The out-of-school tabs show repeated entries when the module list contains repeats. If the same module arrives twice, or a module lists a lesson twice, every tab that matches it shows the same lesson under the same module again. The hot tab also repeats a lesson that belongs to several different modules, although it picks lessons by lesson id alone. Each tab should show a given lesson of a given module once, and the hot tab should show each lesson once, keeping the first occurrence and the current order. The other tabs should still list a shared lesson under each of its modules.

filterLessons begins by flattening the modules into (module, lesson) pairs, and every constant then works on that list. The flattening is a plain flatMap over modules with a map over module.lessons, so it trusts the input completely. Whatever is repeated in the module list, or inside one module's lessons, is repeated in allPairs. The filters only decide whether a pair matches, so they never remove a second copy. ALL returns allPairs directly, so it shows every repeat.

There are two different kinds of repeat here. The first is the same module id with the same lesson id, which happens when a module arrives twice or a lesson is listed twice in one module. That is never useful in any tab. The second is one lesson id under two different modules. For tabs that select by module this is legitimate, because the lesson really belongs to both. HOT is different: it tests only lesson.id against HOT_LESSONS_IDS and ignores the module, so a shared hot lesson takes one place per module in a tab that is about lessons.

Take module 9737 listed twice, each time with lessons 1 and 2. Today CHESS yields four pairs: (9737, 1), (9737, 2), (9737, 1), (9737, 2), and ALL yields the same four. With the new behaviour both yield (9737, 1), (9737, 2). For the second kind, suppose lesson 7 is in HOT_LESSONS_IDS and is listed by modules 10 and 20. Today HOT yields (10, 7) and (20, 7). Afterwards it yields only (10, 7), while ALL still yields both pairs.

The first kind belongs in the flattening step, since all filters read from it. I move the flattening into a private flattenLessons in the companion object and finish it with distinctBy on the pair of module.id and lesson.id. The second kind belongs in the HOT branch alone, as a distinctBy on lesson.id after the filter. Using lesson.id as the only key in the shared step would be shorter, but it would remove a shared lesson from the tab of its second module, and that tab could even lose its only content.

I also considered a plain distinct() on the pairs. That relies on the equality of ContentModule and ContentModuleLesson, which probably compares more than the id, so two copies of a module with a slightly different lesson list would count as different and the repeats would stay. The ids are what the filters already match on, so they are the right key. Deduplicating the modules by id before flattening is also wrong: if the first copy of a module holds lessons 1 and 2 and the second holds 2 and 3, lesson 3 would vanish. Keying on the pair keeps 1, 2 and 3.

distinctBy keeps the first element for each key and preserves order, so input without repeats gives the same list as today in every tab except HOT, where a lesson shared by several modules is also reduced to one entry. That entry carries the first module in input order, which is a visible choice but a predictable one. An empty module list, or modules with no lessons, still produce an empty list. Removing repeats never empties a list that had content, so the isNotEmpty check in groupLessons adds the same keys as before.

The signature of filterLessons stays as it is, so callers compile unchanged; they only receive shorter lists when the input has repeats. Some comments need attention: the header should state the new guarantee, the description of flattening order moves along with the code, and the remark on ALL about returning the flattened list as is should say that the pairs are distinct.

A test should pin down a module listed twice, two copies of one module with overlapping lessons, a lesson repeated inside one module, and a hot lesson shared by two modules. The last case should check that HOT keeps the first module's pair and that ALL keeps both. One more case with no repeats should confirm that the order and content of ALL are unchanged.

@@ -2,8 +2,10 @@
  * Sorts out-of-school lessons into tabs. Each enum constant supplies a title string resource and a
  * rule over (module, lesson) pairs, and groupLessons runs every constant in declaration order to
  * build the tabs that have content. Lessons are first flattened so each one carries its parent
- * module, which lets HOT match on lesson id while the other filters match on module id. ACTUAL is
- * defined by exclusion, so a pair can appear under several tabs, and ALL repeats every pair.
+ * module, which lets HOT match on lesson id while the other filters match on module id. Repeats in
+ * the input are collapsed: a tab holds each (module, lesson) pair once, and HOT holds each lesson
+ * once. ACTUAL is defined by exclusion, so a pair can appear under several tabs, and ALL repeats
+ * every pair.
  */
 package velbeno.skysmart.model.helper
 
@@ -36,17 +38,18 @@
         }
     }
 
-    /** Возвращает плоский список пар (модуль, урок) под данный фильтр. */
+    /**
+     * Возвращает плоский список пар (модуль, урок) под данный фильтр.
+     * Повторы во входных данных отбрасываются, остаётся первое вхождение.
+     */
     fun filterLessons(modules: List<ContentModule>): List<Pair<ContentModule, ContentModuleLesson>> {
-        // Flattening keeps module order and, inside each module, lesson order. A module with no
-        // lessons adds nothing, and an empty module list gives an empty result for every filter.
-        val allPairs = modules.flatMap { module ->
-            module.lessons.map { module to it }
-        }
+        val allPairs = flattenLessons(modules)
         return when (this) {
-            HOT -> allPairs.filter { (_, lesson) ->
-                lesson.id in OutSchoolContentConstants.HOT_LESSONS_IDS
-            }
+            // HOT matches on lesson id alone, so a lesson that belongs to several modules would
+            // otherwise take several places in the tab. The first module in input order wins.
+            HOT -> allPairs
+                .filter { (_, lesson) -> lesson.id in OutSchoolContentConstants.HOT_LESSONS_IDS }
+                .distinctBy { (_, lesson) -> lesson.id }
             // 9737 - модуль шахмат
             CHESS -> allPairs.filter { (module, _) ->
                 module.id == 9737L
@@ -71,7 +74,7 @@
             DRAWING -> allPairs.filter { (module, _) ->
                 module.id == 5798L
             }
-            // Returns the flattened list as is, with no filtering.
+            // Returns every distinct pair, with no further filtering.
             ALL -> allPairs
         }
     }
@@ -92,5 +95,22 @@
             }
             return result
         }
+
+        /**
+         * Pairs every lesson with its parent module. Flattening keeps module order and, inside each
+         * module, lesson order. A module with no lessons adds nothing, and an empty module list
+         * gives an empty result for every filter.
+         *
+         * A pair whose module id and lesson id already occurred together is dropped. If two copies
+         * of a module hold different lessons, the lessons of both are kept. A lesson listed under
+         * two different modules stays under each of them.
+         */
+        private fun flattenLessons(
+            modules: List<ContentModule>,
+        ): List<Pair<ContentModule, ContentModuleLesson>> {
+            return modules
+                .flatMap { module -> module.lessons.map { lesson -> module to lesson } }
+                .distinctBy { (module, lesson) -> module.id to lesson.id }
+        }
     }
 }
